The dialog hands a string to its callback whenever a button closes it, but that string comes from a text field that is always hidden, so it is empty unless code in the same package reaches into the field. Callers that need a short typed answer should be able to ask for that field to be shown, with a hint and a starting text, and get the typed text in the callback. When it is shown, closing by any button should put the keyboard away, and a left button that acts as reset should empty it too. Dialogs that do not ask for it must behave as they do now.

The callback contract already promises text. Each of the three listeners ends a dismissing click by passing inputField.getText().toString(), to onCancel, onFailure or onSuccess. Yet buildUi sets inputField to View.GONE, and its own comment says it stays hidden. The field is declared without a modifier, so a caller in another package cannot make it visible. The result is a parameter that looks useful and, for those callers, carries nothing the user typed.

What I want is one more add method, used like the others: after construction and before show. It takes a hint and a starting text, makes inputField visible and leaves the callback path alone, because that path already reads the right view. The alternative is to inflate another field and expose it publicly, which is how the page field is used: one caller takes dialog.pageInput.getText().toString() itself. That would give the dialog two text fields, one of them permanently useless, while the callback still delivered an empty string. Making the field public is the other cheap option, but then every caller would have to repeat the padding, margins and keyboard handling.

Take a dialog with an empty right text, where the user should enter a name and press the middle button. Today no field appears, and onFailure receives "". With the new method called with hint "Name" and text "abc", the field opens holding "abc" with the cursor at the end. If the user adds "d" and presses the middle button, onFailure receives "abcd". If they press the left button and there is no filter view, onCancel receives "abcd" as well, since that branch reads the same field. The callback names are odd for this purpose, but callers rely on them, so they stay.

The keyboard needs care, because a visible field is one the user types into. The middle listener calls 系统相关类.隐藏输入法 for minInput and hbMinInput before dismissing, while the right listener makes no such call, and neither does the dismissing branch of the left one. I want all three to cover inputField, with the call placed before dialog.dismiss() as the middle button already does, since the view is still attached to its window then. A small private helper holds the visibility check so the three listeners cannot drift apart. I leave the right button's treatment of the filter fields as it is, because that is a separate behaviour nobody asks to alter here.

The left button has a second role. When filterView is set it clears the range fields and the check box and keeps the dialog open. If a text field is shown beside a filter, a reset that empties everything except that field would look broken, so the clear branch also empties inputField when it is visible. It goes back to empty, not to the starting text, which matches how the ranges are set to "". The test is on visibility, so a reset in a dialog without the text field does exactly what it does today.

For layout, the method gives the field fresh parameters: full width, wrapped height, and side margins of 10. Full width lets the margins come out of the dialog's width instead of adding to it. I set the padding after the background, because a background drawable that carries its own padding may replace the view's padding. A null starting text is harmless, as setText treats it as empty, and the cursor position is taken from the field's own length afterwards and not from the argument.

Several comments become untrue once the field can be shown. The class header calls it the hidden input field, the field comment says it is simply hidden, and the note in the middle listener says the right button makes no keyboard call. The filterContainer comment also speaks of each add method making that container visible, which the new method does not do. These need rewording along with the code.

A test should pin down that a dialog without the text field keeps it GONE and still passes "", that a shown field's edited text reaches each of the three callback methods, and that a reset with a filter view leaves the dialog open with the field empty. Keyboard hiding is probably best checked by hand on a device.

@@ -3,7 +3,7 @@
  * inline inputs, and a row of one, two or three buttons whose layout depends on which button texts
  * are non-empty. The constructor stores the texts and callback and builds the whole view tree, so
  * the add and style methods only make sense after construction and before show. Clicks that close
- * the dialog pass the hidden input field's text to the StringCallback: left goes to onCancel,
+ * the dialog pass the input field's text, shown or not, to the StringCallback: left goes to onCancel,
  * middle to onFailure and right to onSuccess. The buttonMode chosen while building is shared with
  * the style methods, and the filter fields set by the add methods change what the left button
  * does.
@@ -44,12 +44,12 @@
     EditText yjMaxInput;
     public LinearLayout extraLayout;
     /**
-     * Added to the layout but hidden; its text is what every dismissing click passes to the
-     * callback.
+     * Added to the layout but hidden until addTextInput shows it; its text is what every
+     * dismissing click passes to the callback.
      */
     EditText inputField;
     /**
-     * Hidden holder for the filter and page views; each add method makes it visible and appends
+     * Hidden holder for the filter and page views; each of their add methods shows it and appends
      * its view, so calling more than one stacks them in call order.
      */
     LinearLayout filterContainer;
@@ -182,7 +182,8 @@
         filterContainer.setOrientation(LinearLayout.VERTICAL);
         root.addView(filterContainer, -1, -2);
         filterContainer.setVisibility(View.GONE);
-        // inputField stays hidden, yet its text is still read by every dismissing click.
+        // inputField stays hidden unless addTextInput is called; every dismissing click reads its
+        // text either way.
         inputField.setVisibility(View.GONE);
 
         TextView divider = new TextView(context);
@@ -307,7 +308,11 @@
                         dsjyMaxInput.setText("");
                         checkBox.setChecked(false);
                     }
+                    if (inputField.getVisibility() == View.VISIBLE) {
+                        inputField.setText("");
+                    }
                 } else {
+                    hideTextInputKeyboard();
                     // The dialog is dismissed before the callback runs, so the callback sees it
                     // already closed.
                     dialog.dismiss();
@@ -319,10 +324,11 @@
         middleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 系统相关类.隐藏输入法 is called on whichever filter field exists before closing; the right
-                // button does not make this call.
+                // 系统相关类.隐藏输入法 is called on whichever filter field exists before closing; the other
+                // buttons make this call only for a shown inputField.
                 if (minInput != null) 系统相关类.隐藏输入法(minInput);
                 if (hbMinInput != null) 系统相关类.隐藏输入法(hbMinInput);
+                hideTextInputKeyboard();
                 dialog.dismiss();
                 callback.onFailure(inputField.getText().toString());
             }
@@ -331,6 +337,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideTextInputKeyboard();
                 dialog.dismiss();
                 callback.onSuccess(inputField.getText().toString());
             }
@@ -401,6 +408,30 @@
         filterContainer.setVisibility(View.VISIBLE);
         filterContainer.addView(pageView, -1, -2);
         filterContainer.setPadding(0, 0, 0, 系统相关类.取绝对像素(20));
+    }
+
+    /**
+     * Shows inputField as a one-line text field above any filter or page views, with the given
+     * hint and starting text; a null text leaves it empty. The callback receives whatever the
+     * field holds when a button closes the dialog.
+     */
+    public void addTextInput(String hint, String text) {
+        inputField.setSingleLine(true);
+        inputField.setHint(hint);
+        inputField.setText(text);
+        inputField.setSelection(inputField.getText().length());
+        inputField.setBackgroundDrawable(DrawableUtil.roundedBackground(系统相关类.取绝对像素(15), Color.parseColor("#F6F6F6"), Color.parseColor("#F6F6F6"), -2));
+        // Set after the background, because a drawable with its own padding would replace it.
+        inputField.setPadding(系统相关类.取绝度像素(10), 系统相关类.取绝度像素(3), 系统相关类.取绝度像素(10), 系统相关类.取绝度像素(3));
+        // Full width, so the side margins are taken from the dialog's width and do not widen it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(系统相关类.取绝度像素(10), 0, 系统相关类.取绝度像素(10), 系统相关类.取绝度像素(15));
+        inputField.setLayoutParams(params);
+        inputField.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTextInputKeyboard() {
+        if (inputField.getVisibility() == View.VISIBLE) 系统相关类.隐藏输入法(inputField);
     }
 
     /**
